Every field in the info-list row binding repeats the same find-view, cast and set-text chain, and each tag repeats its own blank check. The loading time getter is called up to three times in one line. A comment about the loading time sits inside the status block. Make the row binding shorter and easier to read without changing what any row shows.

Today `bindItem` fills nine text views, and each one is written out as `((TextView) holder.findView(R.id.x)).setText(...)`. The status note does this twice, once in each branch of an if/else, and the only difference between the branches is the text. The labels view is looked up and cast twice, once per branch. The three tags each have their own `if (StringUtils.isNotBlank(...)) tagList.add(...)` pair. The loading time expression calls `bean.getLoadingTime()` three times. The comment that explains the 10-character cut on the loading time sits under the status block, away from the line it describes. None of this is a bug, but it makes the method long and hides the few real decisions in it.

I will add two small private helpers. The first takes the holder, a view id and a `CharSequence` and sets the text on the `TextView` behind that id. The second takes a tag list and a value and adds the value only when `StringUtils.isNotBlank` allows it. This keeps the exact check the code uses now. The status note becomes a single call with a conditional expression. The labels view is fetched into one local variable. The loading time is read once into a local `String`, and its comment moves next to it. I keep these helpers private and inside the adapter. A shared utility in the base adapter is another option, but it would reach into code other adapters rely on, and this cleanup only concerns this row.

Behaviour must stay the same. The tag getters must be `String`, because their values go into an `ArrayList<String>` today. The loading time is `String`, because `substring` is called on it. The counts already become strings by concatenation with "人". The address, price and handling mode getters are probably strings as well, since they go straight into `setText`. This still has to be checked against the bean: a `CharSequence` parameter would refuse to compile if one of them were an int. That would be a useful signal anyway, because an int passed to `setText` would be read as a resource id. The null-or-blank skipping, the empty-list `removeAllViews`, and the non-null requirement on the loading time all stay as they are. I keep the comments that remain true and move the misplaced one.

Two examples. A bean with loading time "2024-05-01 08:30:00" and status 5 with note "已满" gives "2024-05-01" and "【已满】" in both versions. With status 3, both versions set empty text on the note, so a recycled row drops any old note. A bean whose weight is "  ", whose vehicle type is null and whose length is "9.6米" still gets one label, "9.6米". If all three tags are blank, the labels are still cleared.

A test should bind a row for status 5, status 11 and another status, and check the note text in each case. It should check the cut at exactly 10 characters and at fewer. It should also bind a row with all tags blank after a row that had tags, and confirm the labels are empty.

@@ -55,47 +55,51 @@
     public void bindItem(BaseRecyclerViewHolder holder, int pos) {
 
         TaskInfoListData.BookListBean bean = items.get(pos);
-        ((TextView) holder.findView(R.id.tv_takeAddress)).setText(bean.getTakeAddress());
-        ((TextView) holder.findView(R.id.tv_deliveryAddress)).setText(bean.getDeliveryAddress());
+        bindText(holder, R.id.tv_takeAddress, bean.getTakeAddress());
+        bindText(holder, R.id.tv_deliveryAddress, bean.getDeliveryAddress());
 
         ArrayList<String> tagList = new ArrayList<>();
         // Null or blank tag values are skipped so no empty labels appear. If all three are blank,
         // the row's labels are cleared.
-        if (StringUtils.isNotBlank(bean.getCargoWeight()))
-            tagList.add(bean.getCargoWeight());
-        if (StringUtils.isNotBlank(bean.getVehicleType()))
-            tagList.add(bean.getVehicleType());
-        if (StringUtils.isNotBlank(bean.getVehicleLength()))
-            tagList.add(bean.getVehicleLength());
+        addIfNotBlank(tagList, bean.getCargoWeight());
+        addIfNotBlank(tagList, bean.getVehicleType());
+        addIfNotBlank(tagList, bean.getVehicleLength());
         // With no tags, removeAllViews clears any labels that a recycled row may still show from
         // an earlier entry.
+        LabelsView labels = (LabelsView) holder.findView(R.id.labels);
         if (tagList.size() > 0)
-            ((LabelsView) holder.findView(R.id.labels)).setLabels(tagList);
+            labels.setLabels(tagList);
         else
-            ((LabelsView) holder.findView(R.id.labels)).removeAllViews();
+            labels.removeAllViews();
 
-        ((TextView) holder.findView(R.id.tv_transportPrice)).setText(bean.getTransportPrice());
-        ((TextView) holder.findView(R.id.tv_loadingTime)).setText(bean.getLoadingTime().length() > 10 ? bean.getLoadingTime().substring(0, 10) : bean.getLoadingTime());
-        ((TextView) holder.findView(R.id.tv_handlingMode)).setText(bean.getHandlingMode());
+        bindText(holder, R.id.tv_transportPrice, bean.getTransportPrice());
+        // The loading time keeps only its first 10 characters when it is longer, and it must not
+        // be null because length() is called on it.
+        String loadingTime = bean.getLoadingTime();
+        bindText(holder, R.id.tv_loadingTime, loadingTime.length() > 10 ? loadingTime.substring(0, 10) : loadingTime);
+        bindText(holder, R.id.tv_handlingMode, bean.getHandlingMode());
 
         // Only statuses 5 and 11 show the note, wrapped in corner brackets. Every other status
-        // sets empty text so that a recycled row drops any old note. The loading time set above
-        // keeps only its first 10 characters when it is longer, and it must not be null because
-        // length() is called on it.
+        // sets empty text so that a recycled row drops any old note.
         int status = bean.getStatus();
-        if (status == 5 || status == 11) {
-            ((TextView) holder.findView(R.id.tv_infoStatusNote)).setText("【" + bean.getInfoStatusNote() + "】");
-        } else {
-            ((TextView) holder.findView(R.id.tv_infoStatusNote)).setText("");
-        }
+        bindText(holder, R.id.tv_infoStatusNote, status == 5 || status == 11 ? "【" + bean.getInfoStatusNote() + "】" : "");
 
-        ((TextView) holder.findView(R.id.tv_clickNum)).setText(bean.getClickNum() + "人");
-        ((TextView) holder.findView(R.id.tv_shareNum)).setText(bean.getShareNum() + "人");
-        ((TextView) holder.findView(R.id.tv_contactRecordNum)).setText(bean.getContactRecordNum() + "人");
+        bindText(holder, R.id.tv_clickNum, bean.getClickNum() + "人");
+        bindText(holder, R.id.tv_shareNum, bean.getShareNum() + "人");
+        bindText(holder, R.id.tv_contactRecordNum, bean.getContactRecordNum() + "人");
 
 
     }
 
+
+    private void bindText(BaseRecyclerViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findView(viewId)).setText(text);
+    }
+
+    private void addIfNotBlank(List<String> tags, String value) {
+        if (StringUtils.isNotBlank(value))
+            tags.add(value);
+    }
 
     @Override
     public int getItemCount() {
